ModeChanger can only ever change the mode of whoever types the command. An operator or moderator cannot put another player into creative or survival, and the server console cannot use the commands at all: it always just gets the usage text. Arguments are silently ignored. The commands should accept an optional player name as the first argument, for example /crt Alex or /swap Alex. Acting on someone else should need its own permission node: the usual node with ".others" appended, or operator status. Both sides should be told what happened. Unknown names should get a clear reply.

Today onCommand begins by throwing away every sender that is not a Player with a false return. It then casts the sender to a Player and uses that one object for everything. It is the permission subject, the player whose mode is read and set, and the player who receives the chat feedback. The args array is never looked at. So "/crt Alex" typed by an operator changes the operator, not Alex, and the same line typed at the console prints the usage text. The plugin's whole job is switching game modes, so being unable to point it at a player is the most obvious gap.

The change has to separate two roles that the current code merges: the sender who issued the command and the target whose mode changes. With no argument, the target is the sender, exactly as now. With an argument, the target is the online player named by args[0], looked up through this.getServer().getPlayer. That is the plugin's own server handle, so no new import is needed. Bukkit's lookup by name probably also accepts a unique prefix of the name. That still has to be checked against the server version in use, but it does not change the design. Words after the name are ignored, which keeps today's leniency: nothing currently rejects extra arguments.

The first guard has to change accordingly. A non-player sender with no argument still has nobody to act on, so it keeps returning false and still sees the usage text. A non-player sender that names someone now gets through. I keep this guard ahead of the label checks on purpose. The only new outcome it can produce at that point is "continue", so a label outside the three groups still falls to the final return false whatever the arguments are. The comment at the end about unknown labels stays true.

Resolving the name happens inside each branch, after the label has matched, through a small helper that returns the target or null. If the name matches nobody online, the helper tells the sender " no player named X is online" in the same "[ModeChager]" prefix style, and the branch returns true. A usage text would be misleading there because the command was typed correctly. I resolve the name before the permission check, so a sender without rights also learns the name was wrong. This reveals only who is online, which the player list shows anyway.

For permissions, the existing rule is "node or op". The obvious extension would be to reuse the same node for other players. But being allowed to switch yourself into creative is a much smaller grant than switching anyone. So acting on a different player requires the node with ".others" appended: modechanger.creative.others, modechanger.survival.others or modechanger.swap.others. The existing three nodes keep their meaning untouched. The new ones add to the permission setup without altering what servers already configured. The check lives in one helper. For a Player sender it asks permissions.has on the sender, with the same op fallback as today. For any other sender it falls back to sender.isOp(), because PermissionManager.has takes a Player. The console probably reports itself as op, which is what lets it use the new form. Deciding whether it is "someone else" uses target.equals(sender). So "/crt Steve" typed by Steve still counts as acting on himself and needs only the plain node.

Denied senders still get no message, as now. That silence is existing behaviour, and this work is about targeting, not about denial feedback. The comment above the permission check is reworded so it mentions the ".others" rule and talks about the sender rather than the player.

The three branches repeat the same two message shapes: "already in X mode" and "gamemode has been changed to X" followed by setGameMode. With a target that may differ from the sender, each of those sites would need an if/else for who hears what. Writing that six times would be worse than the current duplication. So I move the two shapes into helpers, alreadyIn and changeMode. Both take the sender, the target and the mode name. changeMode sends the target the unchanged " gamemode has been changed to creative" text first and then calls setGameMode, keeping today's order. When the target is someone else, it also tells the sender " Alex's gamemode has been changed to creative". alreadyIn sends the sender the unchanged " you are already in creative mode!" for self, and " Alex is already in creative mode!" otherwise. The target is not messaged in that case because nothing happened to them.

I considered collapsing the three label groups into one lookup table of mode and node, since that is what the branches really are. It would reshape more of the method than the feature needs. It would also blur the per-branch comments, such as the one about players in other modes getting no change, which still holds. Keeping the three branches, each with its own two-line target resolution, stays closer to the file's existing shape.

The file header comment describes onCommand as rejecting senders that are not players. That is no longer accurate, so it is rewritten to cover the optional name, the target resolution and the ".others" nodes. The CREATIVE and SURVIVAL fields are still assigned at the top of onCommand, so their comment stays correct.

Some edge cases still need checking. A player in adventure mode named as a target still gets nothing, because the branch conditions only test CREATIVE and SURVIVAL, just as for self. An empty-string argument goes to the server lookup and probably comes back null, which gives the "not online" reply. A console "/swap" with no name still returns false.

Take Steve, an op in survival, typing "/crt Alex" while Alex is in survival. Today Steve's own mode becomes CREATIVE, Alex is untouched, and Steve reads " gamemode has been changed to creative". Afterwards Steve stays in survival. Alex reads " gamemode has been changed to creative" and is set to CREATIVE. Steve reads " Alex's gamemode has been changed to creative". Now take the console typing "/suv Alex" while Alex is in creative. Today this returns false and the usage text appears. Afterwards the op fallback passes, Alex is switched to SURVIVAL, and the console gets " Alex's gamemode has been changed to survival".

Callers that pass an empty argument array see no difference. The player sender is its own target. The plain node is checked along with op, and the same texts and true returns come back. A non-player sender still returns false. onEnable and onDisable are untouched.

Tests should pin down several things. The empty-args behaviour must stay as it is for every label. A named online target must have its mode changed while the sender's mode is left alone. An unknown name must give true and the "not online" message. A non-op player without the ".others" node who names someone else must leave that player unchanged. A non-player op sender with a name must succeed, while the same sender without a name must still get false.

@@ -1,9 +1,10 @@
 /*
  * Bukkit plugin that lets a player switch between creative and survival game mode by command. The
  * enable and disable hooks only read the plugin description and log its name, version and authors.
- * onCommand handles every command: it rejects senders that are not players, picks a branch from
- * the typed label, checks a PermissionsEx node or operator status, then changes the mode. The
- * return value decides whether Bukkit prints the usage text.
+ * onCommand handles every command: it rejects a sender that is not a player unless a player name
+ * is given as the first argument, picks a branch from the typed label, resolves the player to act
+ * on, checks a PermissionsEx node (with ".others" appended when acting on someone else) or operator
+ * status, then changes the mode. The return value decides whether Bukkit prints the usage text.
  */
 package com.callenia.plugins.modechanger;
 
@@ -63,26 +64,28 @@
         CREATIVE = GameMode.CREATIVE;
         SURVIVAL = GameMode.SURVIVAL;
         PermissionManager permissions = PermissionsEx.getPermissionManager();
-        // Any sender but a player gets the usage text.
-        if(!(sender instanceof Player)) return false;
-        Player player = (Player) sender;
+        // Without a name the sender changes its own mode, so only a player can do that; any other
+        // sender gets the usage text unless it names a player.
+        if(args.length == 0 && !(sender instanceof Player)) return false;
 
         // Label is the alias the sender typed, and each match ignores case, so "/CRT" takes this
         // branch too.
         if(Label.equalsIgnoreCase("creative") || Label.equalsIgnoreCase("crt"))
         {
-            // Either the node or operator status is enough. A player with neither gets no message,
-            // but the true return below still keeps the usage text from showing.
-            if(permissions.has(player, "modechanger.creative") || player.isOp())
+            Player player = findTarget(sender, args);
+            if(player == null) return true;
+            // Either the node or operator status is enough; changing another player needs the node
+            // with ".others" appended. A sender with neither gets no message, but the true return
+            // below still keeps the usage text from showing.
+            if(isAllowed(sender, permissions, "modechanger.creative", player))
             {
                 // Only creative and survival are handled, so a player in any other mode gets no
                 // message and no change.
                 if (player.getGameMode().equals(CREATIVE)){
-                    player.sendMessage(ChatColor.BLUE + "[ModeChager]" + ChatColor.WHITE + " you are already in creative mode!");
+                    alreadyIn(sender, player, "creative");
                 }
                 else if (player.getGameMode().equals(SURVIVAL)){
-                    player.sendMessage(ChatColor.BLUE + "[ModeChager]" + ChatColor.WHITE + " gamemode has been changed to creative");
-                    player.setGameMode(CREATIVE);
+                    changeMode(sender, player, CREATIVE, "creative");
 
                 }
 
@@ -92,14 +95,15 @@
         }
         if(Label.equalsIgnoreCase("survival") || Label.equalsIgnoreCase("suv"))
         {
-            if(permissions.has(player, "modechanger.survival") || player.isOp())
+            Player player = findTarget(sender, args);
+            if(player == null) return true;
+            if(isAllowed(sender, permissions, "modechanger.survival", player))
             {
                 if (player.getGameMode().equals(SURVIVAL)){
-                    player.sendMessage(ChatColor.BLUE + "[ModeChager]" + ChatColor.WHITE + " you are already in survival mode!");
+                    alreadyIn(sender, player, "survival");
                 }
                 else if (player.getGameMode().equals(CREATIVE)){
-                    player.sendMessage(ChatColor.BLUE + "[ModeChager]" + ChatColor.WHITE + " gamemode has been changed to survival");
-                    player.setGameMode(SURVIVAL);
+                    changeMode(sender, player, SURVIVAL, "survival");
 
                 }
             }
@@ -108,18 +112,17 @@
         }
         if(Label.equalsIgnoreCase("change") || Label.equalsIgnoreCase("toggle") || Label.equalsIgnoreCase("swap") || Label.equalsIgnoreCase("mode"))
         {
+            Player player = findTarget(sender, args);
+            if(player == null) return true;
             // The toggle flips between the two modes, so a creative player who types /swap ends up
             // in survival.
-            if(permissions.has(player, "modechanger.swap") || player.isOp())
+            if(isAllowed(sender, permissions, "modechanger.swap", player))
             {
                 if (player.getGameMode().equals(CREATIVE)){
-                    player.sendMessage(ChatColor.BLUE + "[ModeChager]" + ChatColor.WHITE + " gamemode has been changed to survival");
-                    player.setGameMode(SURVIVAL);
-
+                    changeMode(sender, player, SURVIVAL, "survival");
                 }
                 else if (player.getGameMode().equals(SURVIVAL)){
-                    player.sendMessage(ChatColor.BLUE + "[ModeChager]" + ChatColor.WHITE + " gamemode has been changed to creative");
-                    player.setGameMode(CREATIVE);
+                    changeMode(sender, player, CREATIVE, "creative");
 
                 }
 
@@ -132,4 +135,46 @@
         // text.
         return false;	
     }
+    /**
+     * Returns the player a command acts on: the sender itself when no name is given, otherwise the
+     * online player named by the first argument. Words after the name are ignored. When nobody by
+     * that name is online the sender is told so and null comes back.
+     */
+    private Player findTarget(CommandSender sender, String[] args){
+        if(args.length == 0) return (Player) sender;
+        Player target = this.getServer().getPlayer(args[0]);
+        if(target == null){
+            sender.sendMessage(ChatColor.BLUE + "[ModeChager]" + ChatColor.WHITE + " no player named " + args[0] + " is online");
+        }
+        return target;
+    }
+    /**
+     * Checks the node for the sender, or operator status. Acting on someone else needs the node
+     * with ".others" appended. A sender that is not a player, such as the console, only passes as
+     * operator.
+     */
+    private boolean isAllowed(CommandSender sender, PermissionManager permissions, String node, Player target){
+        if(!target.equals(sender)) node = node + ".others";
+        if(sender instanceof Player) return permissions.has((Player) sender, node) || sender.isOp();
+        return sender.isOp();
+    }
+    /**
+     * Tells the target about the new mode, then sets it. When the target is someone else the
+     * sender is told as well.
+     */
+    private void changeMode(CommandSender sender, Player target, GameMode mode, String modeName){
+        target.sendMessage(ChatColor.BLUE + "[ModeChager]" + ChatColor.WHITE + " gamemode has been changed to " + modeName);
+        target.setGameMode(mode);
+        if(!target.equals(sender)){
+            sender.sendMessage(ChatColor.BLUE + "[ModeChager]" + ChatColor.WHITE + " " + target.getName() + "'s gamemode has been changed to " + modeName);
+        }
+    }
+    private void alreadyIn(CommandSender sender, Player target, String modeName){
+        if(target.equals(sender)){
+            sender.sendMessage(ChatColor.BLUE + "[ModeChager]" + ChatColor.WHITE + " you are already in " + modeName + " mode!");
+        }
+        else{
+            sender.sendMessage(ChatColor.BLUE + "[ModeChager]" + ChatColor.WHITE + " " + target.getName() + " is already in " + modeName + " mode!");
+        }
+    }
 }
